The questionnaire record holds at most two custom questions, but the only way to fill them is through four separate setters tied to a fixed position. Whoever loads the answers has to track which position is already taken. Nothing stops a third question from silently overwriting the second. There is also no easy way to ask how many custom questions are filled or what the customer answered to a given question. I want a way to add a question with its answer to the next free position, with a clear failure when both are taken. I also want to count the filled positions and look up an answer by its question text.

Today the custom questions are four plain String fields: perguntaPersonalizada1 and 2, and respostaPerguntaPersonalizada1 and 2. The field declaration carries only the comment "Maximo de 2". Each field has its own getter and a fluent setter that returns this. Nothing in the class relates a question to its answer or a position to the next one. The loading code sets perguntaPersonalizada1 and perguntaPersonalizada2 separately from res.getString("txt_pergunta"), so the caller itself decides which row goes into which position.

That is the gap. The limit of two exists only as a comment. A caller that reads a variable number of rows has to count them and branch to the matching setter. If it gets the count wrong, or a third row appears, the second position is overwritten with no sign at all. Reading the data back has the same awkwardness: to find the answer to a known question, a caller has to compare against both getters itself.

I want one entry point, adicionarPerguntaPersonalizada(pergunta, resposta), that writes into the first free position and fails loudly when none is left. A position counts as free when its question is null, because that is the state the constructor leaves it in. Position 1 is checked first, then position 2. If both hold a question, the method throws IllegalStateException with a message that states the limit of 2. The method returns this, like every other setter here, so it chains with them.

A null question has to be rejected with IllegalArgumentException. Otherwise it would be stored and the position would still look free, and the next call would write over the answer that was just given. A null answer is accepted, because the answer fields are free text and already accept null through their setters. An empty question string counts as occupying its position. I deliberately treat only null as free, so that a blank question that really was loaded is not lost.

Next to it I add quantidadePerguntasPersonalizadas(), which counts the non-null questions, and respostaPerguntaPersonalizada(String pergunta), which returns the answer whose question text is equal to the one given. It returns null when the given text is null or matches neither position. If both positions hold the same text, the first position wins, which is consistent with the order in which adicionarPerguntaPersonalizada fills them.

I considered a list or array field to replace the four Strings, but rejected it. The class carries @TxtTreatObjAsMultipleFields on dados and motivos, which suggests that the text export probably walks the fields by reflection. A new field, even a constant, could therefore change the record layout. For the same reason I keep the get and is prefixes off the new methods, in case the export or some other tool reads properties through accessors. The four fields, their getters and their setters stay exactly as they are, so the existing loading code compiles and behaves the same.

The direct setters remain the way to write a fixed position, and they still overwrite without checking. I document that on setPerguntaPersonalizada1 and setPerguntaPersonalizada2 and point to the new method for slot-free filling. I also extend the comment on the field declaration and add a paragraph to the class Javadoc, so that the limit of two is described where a reader first looks.

Here are some examples. On a fresh record, adicionarPerguntaPersonalizada("Indicaria?", "S") puts "Indicaria?" and "S" into position 1. A second call with "Voltaria?" and "N" fills position 2, and quantidadePerguntasPersonalizadas() then gives 2. A third call throws IllegalStateException, and both positions keep their values. Today the same three rows, pushed through setPerguntaPersonalizada2 by a caller that lost count, would simply replace "Voltaria?". In a second case, perguntaPersonalizada2 is set directly while position 1 stays null. A call to adicionarPerguntaPersonalizada then fills position 1, and respostaPerguntaPersonalizada("Voltaria?") returns the answer stored in position 2.

Mixing the two styles is the main edge case. Because the new method looks at the current field values and not at a counter of its own, it always sees what the setters left behind. A gap in position 1 is therefore reused correctly. isLogicalNull does not touch these fields, toString only prints them, and neither needs to change.

A test should cover the following. Two additions land in positions 1 and 2 in order. The third addition throws IllegalStateException and leaves the values alone. A null question throws IllegalArgumentException and leaves both positions null. A free position 1 is filled even when position 2 was set directly. The count gives 0, 1 and 2 at the matching steps. The lookup returns the right answer for each question, and null for an unknown text and for null.

@@ -13,6 +13,8 @@
 
 /**
  * Registro 'Q' com o questionario aplicado ao cliente; cada propriedade contem a resposta escolhida pelo cliente. O objeto e tratado como nulo logico quando algum dos campos verificados em {@link #isLogicalNull()} vale 'L'.
+ * <p>
+ * O registro comporta no maximo duas perguntas personalizadas, que podem ser gravadas diretamente pelos setters de cada posicao ou pela ordem de chegada com {@link #adicionarPerguntaPersonalizada(String, String)}.
  *
  */
 public class Questionario implements Nullable {
@@ -37,7 +39,7 @@
 	private String pqInsatisfacao;
 	@TxtTreatObjAsMultipleFields
 	private MotivosInsatisfacao motivos;
-	private String perguntaPersonalizada1, respostaPerguntaPersonalizada1, perguntaPersonalizada2, respostaPerguntaPersonalizada2;// Maximo de 2
+	private String perguntaPersonalizada1, respostaPerguntaPersonalizada1, perguntaPersonalizada2, respostaPerguntaPersonalizada2;// Maximo de 2; posicao livre = pergunta nula (ver adicionarPerguntaPersonalizada)
 	/**
 	 * notaConcessionaria and dtAvaliacao are kept as Strings, so their setters apply no number or
 	 * date format check.
@@ -147,6 +149,9 @@
 		return perguntaPersonalizada1;
 	}
 
+	/**
+	 * Grava a pergunta diretamente na posicao 1, substituindo o que houver nela. Para ocupar a proxima posicao livre sem escolher a posicao, use {@link #adicionarPerguntaPersonalizada(String, String)}.
+	 */
 	public Questionario setPerguntaPersonalizada1(String perguntaPersonalizada1) {
 		this.perguntaPersonalizada1 = perguntaPersonalizada1;
 		return this;
@@ -165,6 +170,9 @@
 		return perguntaPersonalizada2;
 	}
 
+	/**
+	 * Grava a pergunta diretamente na posicao 2, substituindo o que houver nela. Para ocupar a proxima posicao livre sem escolher a posicao, use {@link #adicionarPerguntaPersonalizada(String, String)}.
+	 */
 	public Questionario setPerguntaPersonalizada2(String perguntaPersonalizada2) {
 		this.perguntaPersonalizada2 = perguntaPersonalizada2;
 		return this;
@@ -177,6 +185,58 @@
 	public Questionario setRespostaPerguntaPersonalizada2(String respostaPerguntaPersonalizada2) {
 		this.respostaPerguntaPersonalizada2 = respostaPerguntaPersonalizada2;
 		return this;
+	}
+
+	/**
+	 * Grava a pergunta e a resposta na primeira posicao livre (pergunta ainda nula), comecando pela posicao 1.
+	 *
+	 * @throws IllegalArgumentException se a pergunta for nula, pois uma pergunta nula deixaria a posicao livre
+	 * @throws IllegalStateException se as duas posicoes ja estiverem ocupadas
+	 */
+	public Questionario adicionarPerguntaPersonalizada(String pergunta, String resposta) {
+		if (pergunta == null) {
+			throw new IllegalArgumentException("Pergunta personalizada nao pode ser nula");
+		}
+		if (perguntaPersonalizada1 == null) {
+			this.perguntaPersonalizada1 = pergunta;
+			this.respostaPerguntaPersonalizada1 = resposta;
+		} else if (perguntaPersonalizada2 == null) {
+			this.perguntaPersonalizada2 = pergunta;
+			this.respostaPerguntaPersonalizada2 = resposta;
+		} else {
+			throw new IllegalStateException("Questionario aceita no maximo 2 perguntas personalizadas");
+		}
+		return this;
+	}
+
+	/**
+	 * Quantas das duas posicoes de pergunta personalizada estao ocupadas (pergunta nao nula).
+	 */
+	public int quantidadePerguntasPersonalizadas() {
+		int quantidade = 0;
+		if (perguntaPersonalizada1 != null) {
+			quantidade++;
+		}
+		if (perguntaPersonalizada2 != null) {
+			quantidade++;
+		}
+		return quantidade;
+	}
+
+	/**
+	 * Devolve a resposta dada a pergunta personalizada cujo texto e igual ao informado, ou null se nenhuma posicao tiver essa pergunta. Se as duas posicoes tiverem o mesmo texto, vale a posicao 1.
+	 */
+	public String respostaPerguntaPersonalizada(String pergunta) {
+		if (pergunta == null) {
+			return null;
+		}
+		if (pergunta.equals(perguntaPersonalizada1)) {
+			return respostaPerguntaPersonalizada1;
+		}
+		if (pergunta.equals(perguntaPersonalizada2)) {
+			return respostaPerguntaPersonalizada2;
+		}
+		return null;
 	}
 
 	public String getNotaConcessionaria() {
